Pressing Done on the redeem screen sends the redeem request at once, for gifts and for points. A mistaken tap or a mistyped bill amount therefore goes straight out, although a confirmation prompt is already written in this screen. Staff should be asked to confirm first and should see the offer id and the values they entered. Declining must send nothing and leave Done usable. The prompt must still work after the screen is recreated, for example by rotation, and must send exactly the values it showed. Validation and the contents of the requests stay as they are.

At present onClickRedeem does two jobs in one go. It reads the form, picks a branch by dealTypeId, and in each branch calls showProgressDialog and then presenter?.redeemGift or presenter?.redeemPoint. Nothing stands between the tap on Done and the request. For points offers the raw bill text goes into the request's points property, so a typing slip that is still a positive number passes validation and is sent.

The class already contains the answer in half-finished form. onClickRedeemGift builds a PromptDialogFragment with the title "ID: ..." and the msg_redeem_gift_confirm text, and it runs a redeem lambda on the positive button. None of the branches in onClickRedeem goes through it. I want to finish that path instead of inventing a second dialog.

Wrapping each presenter call in that lambda would be the smallest step, but it has two faults. The first is the Done button. The click listener calls onSaveEnabled(false) before anything else, and the existing prompt has no handling for being declined. With the lambda alone, backing out of the prompt would leave Done disabled, and the user would have to leave the screen to try again.

The second fault is recreation. The fragment manager restores a dialog fragment after a rotation, but a listener set through setPositiveClickListener is an ordinary object and probably does not come back with it. The restored prompt would then look normal while its positive button sent nothing. A lambda cannot be put in the saved state either, so what the prompt is about has to be held as plain data.

For that reason the confirmation works on a small RedeemInput value with the transaction number, the notes and an optional bill amount. The activity keeps it in pendingInput while a prompt is open. onSaveInstanceState writes it as a nested bundle next to the transaction detail. The end of onCreate looks for a restored prompt, reads the values back and attaches the listener again.

I considered reading the text fields again at the moment of confirmation, which would need no stored values. That makes the result depend on how the three form fields restore their text, and onCreate also writes the points balance into the bill field. Sending the stored values guarantees that the request matches what the user agreed to, whatever the fields contain by then.

For Done, I enable it again as soon as the prompt is shown and disable it once the user confirms. I would rather not hook a negative button, because the back key and a touch outside the dialog may close the prompt as well, and each of those would need the same treatment. Since an open prompt does not depend on the button being disabled, every way of declining ends in the right state without extra code.

Enabling Done early raises the question of a fast second tap. show only schedules the fragment transaction, so a second tap could arrive before the first prompt can be found by its tag, and two prompts could stack. onConfirmRedeem handles this by taking pendingInput and setting it to null before it sends. The first confirmation sends the request, and a second one finds null and only closes its prompt.

The prompt gets its own tag, CONFIRM_TAG, in place of "dialog-tag". The success callbacks look up "dialog-tag", and the progress dialog probably uses it too. If the restore step searched the shared tag, it could find some other prompt, such as an error message, and attach a redeem to its positive button. With a separate tag that cannot happen. A declined prompt may leave a stale pendingInput in the saved state, but without a fragment under CONFIRM_TAG the restore step returns before reading it.

The two kinds of request move into onSendRedeem. A non-null billAmount means a points redemption, because only the points branch passes one, and it is passed only after the checks for an empty, unparsable or non-positive value. Every other case builds an UpdateGiftRequest, whose type is "bg" when dealTypeId is R.id.deal_bg_type_id and "standard" otherwise. The properties and their values are the same as in the present branches, and the progress dialog still appears just before the presenter is called.

Take a points offer with id 42, the bill amount "12.50", the transaction number "TR-7" and empty notes. Today one tap on Done shows the progress dialog and sends a RedeemPointRequest with standardGiftId 42 and points "12.50". With the new code the same tap opens a prompt titled "ID: 42". Under the confirmation text it has the lines "Bill Amount: 12.50" and "Transaction Number: TR-7", and there is no notes line because blank values are skipped. Confirming sends the same request as today, and declining sends nothing. If the bill was meant to be "125.0", this is where the slip can be noticed.

A gift with id 7 of type R.id.deal_bg_type_id and no typed values shows only the title "ID: 7" and the confirmation text. The string resource was probably worded for gifts, and I reuse it for points because the bill line makes clear what is being redeemed. The labels are literals in the code, like the "Please enter a value" errors. Whether the prompt's subtitle view shows several lines well still has to be checked on a device.

The connectivity check stays where it is, before the prompt. If the connection drops while the prompt is open, the request fails after confirmation, and the presenter probably reports that as it would for any failed call. UserGiftActivity builds its intent for this activity by class, and neither the class nor the keys TRANSACTION_DETAIL and GIFT_DETAIL change, so it needs no adjustment. onClickRedeem also keeps its name and signature, although it now ends in a prompt instead of a request.

A test should pin down that tapping Done with valid input calls neither presenter method until the prompt is confirmed, and that confirming calls exactly one of them once with the typed values. It should also decline the prompt and check that Done is enabled and a second attempt works. A third case should recreate the activity with the prompt open, confirm, and compare the request with the values shown before. An empty bill and a bill of "0" should still give the field error and open no prompt. Any existing test that expects a request directly after Done will need the extra confirmation step, which is the intended difference.

@@ -3,9 +3,9 @@
  * transaction detail comes from the saved state or the intent extras, and its deal type picks both
  * the card bound into the container and the request sent. The offer itself is read from the intent
  * each time it is bound. The Done button disables itself, checks connectivity and calls
- * onClickRedeem. That method validates the bill amount for points offers, shows a progress dialog
- * and hands a request to the presenter, whose success callbacks replace any tagged dialog with a
- * redeem dialog.
+ * onClickRedeem. That method validates the bill amount for points offers and opens a confirmation
+ * prompt. Only confirming it shows a progress dialog and hands a request to the presenter, whose
+ * success callbacks replace any tagged dialog with a redeem dialog.
  */
 package com.galmebex.merchant.ui.transaction.redeem
 
@@ -61,6 +61,11 @@
      * Holds an R.id value that selects the branch in both onBindGiftDetail and onClickRedeem.
      */
     private var dealTypeId = 0
+    /**
+     * Holds the values shown in the latest confirmation prompt, so exactly those are sent when the
+     * user confirms. It is cleared as soon as they are sent.
+     */
+    private var pendingInput: RedeemInput? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,8 +110,8 @@
         btnDone = findViewById<CardButton>(R.id.btn_done).also { button ->
             button.setOnClickListener {
                 // The button is disabled before anything else so repeated taps cannot queue a
-                // second request; only the no-connection dialog and the validation failures in
-                // onClickRedeem re-enable it here.
+                // second request; the no-connection dialog, the validation failures in
+                // onClickRedeem and the opened confirmation prompt re-enable it here.
                 onSaveEnabled(false)
                 hideSoftInput(it)
                 if (!isNetworkConnected) {
@@ -124,13 +129,15 @@
         // giftContainer is assigned.
         onPrepareView()
         onBindGiftDetail()
+        onRestoreConfirmPrompt(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the transaction detail is saved, because the gift detail can always be read again
-        // from the intent.
+        // The gift detail is not saved, because it can always be read again from the intent.
         outState.putParcelable(TRANSACTION_DETAIL, mTransactionDetail)
+        // An open confirmation prompt is restored by the fragment manager, so its values are kept.
+        outState.putBundle(PENDING_INPUT, pendingInput?.toBundle())
     }
 
     private fun onPrepareView() {
@@ -313,18 +320,7 @@
         val notes = editNotes.text
         when (dealTypeId) {
             R.id.deal_bg_type_id -> {
-                // The progress dialog is shown here but is not dismissed anywhere in this class.
-                showProgressDialog(R.string.updating)
-
-                presenter?.redeemGift(UpdateGiftRequest().apply {
-                    this.id = mTransactionDetail?.id
-                    // The type string tells the request which offer family it is for: "bg" here
-                    // and "standard" in the other gift branch.
-                    this.type = "bg"
-                    this.posDiscountCode = transactionNumber
-                    this.companyRemarks = notes
-                    action = EGiftAction.REDEEM.status
-                })
+                onClickRedeemGift(RedeemInput(transactionNumber, notes))
             }
             R.id.deal_std_type_id -> {
                 // Clears any earlier error so a value that now passes validation no longer shows
@@ -348,55 +344,116 @@
                         onSaveEnabled(true)
                         return
                     }
-                    showProgressDialog(R.string.updating)
-
-                    presenter?.redeemPoint(RedeemPointRequest().apply {
-                        this.standardGiftId = mTransactionDetail?.id
-                        // The raw text is sent, not the parsed double, so "12.50" goes out exactly
-                        // as typed.
-                        this.points = billAmount
-                        this.posDiscountCode = transactionNumber
-                        this.companyRemarks = notes
-                    })
+                    onClickRedeemGift(RedeemInput(transactionNumber, notes, billAmount))
                 } else {
-                    showProgressDialog(R.string.updating)
-
-                    presenter?.redeemGift(UpdateGiftRequest().apply {
-                        this.id = mTransactionDetail?.id
-                        this.type = "standard"
-                        this.posDiscountCode = transactionNumber
-                        this.companyRemarks = notes
-                        action = EGiftAction.REDEEM.status
-                    })
-                }
-            }
-        }
-    }
-
-    /**
-     * Dismisses any dialog already under "dialog-tag", then shows a confirmation prompt; the
-     * positive button dismisses the prompt before running the redeem lambda.
-     */
-    private fun onClickRedeemGift(redeem: () -> Unit) {
+                    onClickRedeemGift(RedeemInput(transactionNumber, notes))
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses any earlier confirmation prompt, then shows a new one for the given input. Nothing
+     * is sent until its positive button is clicked.
+     */
+    private fun onClickRedeemGift(input: RedeemInput) {
         val fragmentManager = supportFragmentManager
-        val prevDialog: Fragment? = fragmentManager.findFragmentByTag("dialog-tag")
+        val prevDialog: Fragment? = fragmentManager.findFragmentByTag(CONFIRM_TAG)
         if (prevDialog != null && prevDialog is BaseDialogFragment) {
             prevDialog.dismiss()
         }
 
+        pendingInput = input
         val args = Bundle().apply {
             // A null detail id falls back to 0 for both the id argument and the "ID: 0" title.
             putInt("id", mTransactionDetail?.id ?: 0)
             putString("title", "ID: ${mTransactionDetail?.id ?: 0}")
-            putString("sub_title", getString(R.string.msg_redeem_gift_confirm))
+            putString("sub_title", getConfirmMessage(input))
             putInt("icon_drawable_id", R.drawable.ic_gift)
         }
         val dialog = PromptDialogFragment.newInstance(args)
+        onBindConfirmPrompt(dialog)
+        dialog.show(fragmentManager, CONFIRM_TAG)
+        // Done is usable again however the prompt is declined; confirming disables it.
+        onSaveEnabled(true)
+    }
+
+    /**
+     * Lists the entered values under the confirmation text and skips the blank ones.
+     */
+    private fun getConfirmMessage(input: RedeemInput): String {
+        val lines = mutableListOf(getString(R.string.msg_redeem_gift_confirm))
+        input.billAmount?.let { lines.add("Bill Amount: $it") }
+        if (input.transactionNumber.isNotBlank()) {
+            lines.add("Transaction Number: ${input.transactionNumber}")
+        }
+        if (input.notes.isNotBlank()) {
+            lines.add("Notes: ${input.notes}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun onBindConfirmPrompt(dialog: PromptDialogFragment) {
         dialog.setPositiveClickListener { fragment, _ ->
             fragment.dismiss()
-            redeem()
-        }
-        dialog.show(fragmentManager, "dialog-tag")
+            onConfirmRedeem()
+        }
+    }
+
+    /**
+     * Reconnects a prompt that was open when the activity was recreated, because its click
+     * listener belongs to the previous activity instance.
+     */
+    private fun onRestoreConfirmPrompt(savedInstanceState: Bundle?) {
+        val dialog = supportFragmentManager.findFragmentByTag(CONFIRM_TAG) as? PromptDialogFragment
+            ?: return
+        pendingInput = savedInstanceState?.getBundle(PENDING_INPUT)?.let {
+            RedeemInput(it.getString("transaction_number", ""), it.getString("notes", ""), it.getString("bill_amount"))
+        }
+        onBindConfirmPrompt(dialog)
+    }
+
+    private fun onConfirmRedeem() {
+        // Clearing the input first means a second stacked prompt cannot send the request again.
+        val input = pendingInput ?: return
+        pendingInput = null
+        onSaveEnabled(false)
+        onSendRedeem(input)
+    }
+
+    private fun onSendRedeem(input: RedeemInput) {
+        // The progress dialog is shown here but is not dismissed anywhere in this class.
+        showProgressDialog(R.string.updating)
+
+        if (input.billAmount != null) {
+            presenter?.redeemPoint(RedeemPointRequest().apply {
+                this.standardGiftId = mTransactionDetail?.id
+                // The raw text is sent, not a parsed double, so "12.50" goes out exactly as typed.
+                this.points = input.billAmount
+                this.posDiscountCode = input.transactionNumber
+                this.companyRemarks = input.notes
+            })
+        } else {
+            presenter?.redeemGift(UpdateGiftRequest().apply {
+                this.id = mTransactionDetail?.id
+                // The type string tells the request which offer family it is for.
+                this.type = if (dealTypeId == R.id.deal_bg_type_id) "bg" else "standard"
+                this.posDiscountCode = input.transactionNumber
+                this.companyRemarks = input.notes
+                action = EGiftAction.REDEEM.status
+            })
+        }
+    }
+
+    /**
+     * The form values one confirmation covers; billAmount is null for everything but points offers.
+     */
+    private class RedeemInput(val transactionNumber: String, val notes: String, val billAmount: String? = null) {
+        fun toBundle() = Bundle().apply {
+            putString("transaction_number", transactionNumber)
+            putString("notes", notes)
+            putString("bill_amount", billAmount)
+        }
     }
 
     /**
@@ -459,5 +516,9 @@
     companion object {
         const val TRANSACTION_DETAIL = "transaction_detail"
         const val GIFT_DETAIL = "gift_detail"
+
+        // Used only inside this activity, for the confirmation prompt and its saved values.
+        private const val PENDING_INPUT = "pending_input"
+        private const val CONFIRM_TAG = "confirm-tag"
     }
 }
